In Custom groups on the preorder menu, the only way to change a component's quantity is to tap the number and choose from a picker dialog. Going from 1 to 2 therefore takes two taps and a dialog, which is slow when a customer adjusts several components. We want minus and plus buttons on either side of the quantity, each moving it by one with a single tap and reporting through the existing listener. Each button should be disabled when its direction is impossible, and usable with a screen reader. The picker must stay for larger jumps. Single- and multi-choice rows must not change.

In the Custom branch of init, the row makes binding.quantity visible and gives it one click listener. That listener builds an AlertDialog whose items run from "0" to group.getSelectableQuantity(component), and it calls the listener only after an item is picked. There is no other control for a Custom component, so every change goes through the dialog, even a change of one.

Take a component with customQuantity 1 and a selectable quantity of 3. Today the customer taps the number, sees the items 0, 1, 2 and 3 with 1 preselected, and taps 2. The dialog closes, 2 <= 3 holds, and listener.onQuantityChange(component, 2) runs. With a plus button, the same call with the same argument follows from one tap on the row.

I want to keep the dialog, because it is still the better control for a jump such as 0 to 8. The alternative is to replace it with the two buttons, but that turns a large change into many taps and takes away something that works. So the number stays tappable, and the buttons are an addition beside it.

The row does not own the quantity, and the new buttons should respect that. Each click reads component.customQuantity at that moment, computes the neighbouring value and passes it to the listener. The row neither keeps a counter nor changes its own text after a tap. The owner updates the quantities and calls onQuantityChange, as the KDoc of that function already describes, and the number and both buttons are refreshed there.

The picker already has a sensible guard: it reads the limit again when an item is picked, and drops a value above it. A plus tap needs the same protection, because the limit may have changed since the button was last refreshed. I therefore move that check into a small private function, reportWithinLimit, which both the picker and the plus button use. For example, if customQuantity is 1 and the limit has meanwhile fallen to 1, a plus tap asks for 2, 2 <= 1 is false, and nothing is reported.

Minus should not go through that check. If a quantity ever sits above the current limit, say 4 with a limit of 2, the step down to 3 would fail 3 <= 2, and the customer could not use the button to get back into range. The only condition for minus is that customQuantity is above 0, so it never reports a negative value.

The enabled state needs separate rules for the two buttons. The number is enabled while remainingQuantity + customQuantity > 0, which is right for a control that can go both ways, but too loose for a button with one direction. Minus is enabled when customQuantity > 0, and plus when customQuantity is below getSelectableQuantity(component). With a limit of 3, a quantity of 0 leaves only plus active, 1 and 2 leave both active, and 3 leaves only minus active. I disable a button instead of hiding it, so that the row does not shift while someone is tapping.

I create the buttons in code, since the layout behind ViewPreorderComponentBinding is a separate resource and this change can stay inside the view class. They go next to binding.quantity in whatever parent that view has. The parent is probably the row itself, because the layout is inflated into this. I add plus at index + 1 first and minus at index second, so the index is still correct for both insertions. If the number sits in a nested container that does not order its children linearly, the placement would need a look; that should be checked against the layout.

For the widget I use AppCompatButton with the borderless button style. The file already depends on appcompat for AlertDialog, so no new library is involved. Button styles usually carry a generous minimum width, which would take space from the component name, so I set both minWidth and minimumWidth to 48dp. That is narrow enough for a row and still a comfortable touch target. The name column does get narrower on Custom rows, so a long name on a small screen is worth checking by eye.

A bare symbol says little to a screen reader when a group has many rows. I set the content description to the symbol followed by 1 and the component name, so a component called Rice gets "+1 Rice" on plus and the matching minus form on the other button. This needs no translated sentence, and therefore no new string resource. The minus symbol is the real minus sign, U+2212, because a hyphen looks too short beside the plus.

Initialisation order matters here. The two button references must be declared above init, because Kotlin runs property initialisers and init blocks from top to bottom. If they were declared below, their null initialisers would run after init had assigned them, and later refreshes would silently skip the buttons. They are nullable because only the Custom branch creates them, and onQuantityChange touches them only in its own Custom branch.

The constructor parameter listener has to become a private property, since the private functions use it after construction. Its name, type and position stay the same, so construction calls keep compiling. ComponentGroupView, which implements OnQuantityChangeListener and builds these rows, receives the same callback with the same meaning. It also looks for ComponentView instances among the children of its components container, and the new buttons are not ComponentViews, so that search is unaffected.

Two comments need care. The file header says that the row reads customQuantity and remainingQuantity back only when onQuantityChange runs, but the picker already reads the current quantity on a tap, and the buttons will too. I reword it to say what is shown and when values are read again. The KDoc of onQuantityChange gives one enabling rule for the controls, so it gains the separate rules for the buttons.

A test should build a Custom row with a recording listener. At quantity 1 with a limit of 3, plus should report 2 and minus should report 0, one call each. It should pin the enabled states at 0 and at the limit after onQuantityChange, and show that a plus tap reports nothing when the limit has dropped since the last refresh. It should also check that the picker still offers 0 to 3 and reports the picked value. Finally, single- and multi-choice rows should contain no step buttons.

@@ -2,10 +2,11 @@
  * Builds one horizontal row for a single component inside a product's component group on the
  * preorder menu, with its name and price, a quantity control picked by the group type, and a
  * details button. Single- and multi-choice groups get a themed check indicator that toggles the
- * quantity between 0 and 1. Custom groups get a tappable quantity that opens a picker. The row
- * never stores quantities itself: it reports picks through OnQuantityChangeListener. It reads
- * component.customQuantity and group.remainingQuantity back only when onQuantityChange runs, which
- * init calls once.
+ * quantity between 0 and 1. Custom groups get a tappable quantity that opens a picker, between a
+ * minus and a plus button that move the quantity by one. The row never stores quantities itself:
+ * it reports picks and steps through OnQuantityChangeListener. It shows component.customQuantity
+ * and the group's limits as they are when onQuantityChange runs, which init calls once, and reads
+ * them again when a Custom control is tapped.
  */
 package io.dranotro.menu.preorder
 
@@ -15,8 +16,10 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.dranotro.android.R
@@ -45,7 +48,7 @@
     private val group: ProductComponentGroup,
     private val component: Product,
     maxNumberLength: Int,
-    listener: OnQuantityChangeListener
+    private val listener: OnQuantityChangeListener
 ) : LinearLayout(context) {
 
     private val binding: ViewPreorderComponentBinding =
@@ -56,6 +59,13 @@
      * preorder menus; the price lookup below needs these options.
      */
     private val preorder: PreorderOptions = menu.Preorder!!
+
+    /**
+     * The buttons beside the quantity of a Custom group, null for every other type. They must stay
+     * above init, which assigns them; further down, their initialisers would reset them to null.
+     */
+    private var decreaseButton: AppCompatButton? = null
+    private var increaseButton: AppCompatButton? = null
 
     init {
         dividerDrawable = ContextCompat.getDrawable(context, R.drawable.divider_8dp)
@@ -93,27 +103,9 @@
             Type.Custom -> {
                 binding.quantity.apply {
                     visibility = View.VISIBLE
-                    setOnClickListener {
-                        // The items run from "0" to the selectable quantity, so the index picked
-                        // equals the quantity; for example a limit of 3 gives the four items 0, 1,
-                        // 2 and 3, with customQuantity preselected.
-                        AlertDialog.Builder(context)
-                            .setTitle(component.Name)
-                            .setSingleChoiceItems(
-                                Array(group.getSelectableQuantity(component) + 1) { i -> "$i" },
-                                component.customQuantity
-                            ) { dialog, which ->
-                                dialog.dismiss()
-                                // The limit is read again at pick time, so a pick above the
-                                // group's current limit is dropped without reaching the listener.
-                                if (which <= group.getSelectableQuantity(component)) {
-                                    listener.onQuantityChange(component, which)
-                                }
-                            }
-                            .setNegativeButton(R.string.cancel, null)
-                            .show()
-                    }
-                }
+                    setOnClickListener { showQuantityPicker() }
+                }
+                addStepButtons()
             }
         }
 
@@ -151,11 +143,48 @@
         onQuantityChange()
     }
 
+    /** Puts the minus button directly before the quantity and the plus button directly after it. */
+    private fun addStepButtons() {
+        val decrease = createStepButton(DECREASE_SYMBOL) {
+            // Lowering is not checked against the limit, so a quantity above it can still go down.
+            if (component.customQuantity > 0) {
+                listener.onQuantityChange(component, component.customQuantity - 1)
+            }
+        }
+        val increase = createStepButton(INCREASE_SYMBOL) {
+            reportWithinLimit(component.customQuantity + 1)
+        }
+
+        // The plus button goes in first, so the index still points at the quantity for the minus.
+        val container = binding.quantity.parent as ViewGroup
+        val index = container.indexOfChild(binding.quantity)
+        container.addView(increase, index + 1)
+        container.addView(decrease, index)
+
+        decreaseButton = decrease
+        increaseButton = increase
+    }
+
+    private fun createStepButton(symbol: String, onClick: () -> Unit): AppCompatButton =
+        AppCompatButton(context, null, android.R.attr.borderlessButtonStyle).apply {
+            text = symbol
+            // The symbol alone does not tell a screen reader which component the button changes.
+            contentDescription = "${symbol}1 ${component.Name}"
+            // Both minimums are set, so the style's own minimum cannot take space from the name.
+            val width = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, STEP_BUTTON_WIDTH_DP, resources.displayMetrics
+            ).toInt()
+            minWidth = width
+            minimumWidth = width
+            setOnClickListener { onClick() }
+        }
+
     /**
      * The row's owner calls this after the quantities change. A control stays enabled while
      * remainingQuantity + customQuantity > 0, so a component already holding 1 can still be
      * lowered when the group has 0 left, while one at 0 is disabled. Single-choice buttons are
-     * never disabled here.
+     * never disabled here. The step buttons of a Custom group have their own rules instead: minus
+     * needs a quantity above 0, and plus needs one below the selectable quantity.
      */
     fun onQuantityChange() {
         when (group.type) {
@@ -168,6 +197,9 @@
             }
             Type.Custom -> {
                 binding.quantity.isEnabled = group.remainingQuantity + component.customQuantity > 0
+                decreaseButton?.isEnabled = component.customQuantity > 0
+                increaseButton?.isEnabled =
+                    component.customQuantity < group.getSelectableQuantity(component)
             }
         }
 
@@ -175,6 +207,39 @@
         binding.quantity.text = component.customQuantity.toString()
     }
 
+    private fun showQuantityPicker() {
+        // The items run from "0" to the selectable quantity, so the index picked equals the
+        // quantity; for example a limit of 3 gives the four items 0, 1, 2 and 3, with
+        // customQuantity preselected.
+        AlertDialog.Builder(context)
+            .setTitle(component.Name)
+            .setSingleChoiceItems(
+                Array(group.getSelectableQuantity(component) + 1) { i -> "$i" },
+                component.customQuantity
+            ) { dialog, which ->
+                dialog.dismiss()
+                reportWithinLimit(which)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The limit is read again at tap time, so a quantity above the group's current limit is dropped
+     * without reaching the listener.
+     */
+    private fun reportWithinLimit(quantity: Int) {
+        if (quantity <= group.getSelectableQuantity(component)) {
+            listener.onQuantityChange(component, quantity)
+        }
+    }
+
+    private companion object {
+        const val DECREASE_SYMBOL = "\u2212"
+        const val INCREASE_SYMBOL = "+"
+        const val STEP_BUTTON_WIDTH_DP = 48f
+    }
+
     interface OnQuantityChangeListener {
         fun onQuantityChange(component: Product, quantity: Int)
     }
